The worm's crawl picks destinations without regard to the ground in between. It can choose a spot behind a wall or across a trench, and on a steady climb it rejects places it could simply crawl up to. It then heads for its own current height instead of the height of the spot it found. Crawls should go to places that connected ground leads to, at their real height, and should end if that place stops being usable. A worm with nowhere to go should rest before looking again. A worm in water must still find the shore.

The crawl goal draws a horizontal offset, rejects it when its squared length is below 4, and then inspects the single column at that offset. It tries heights from one above the worm's block to two below, and the first block with a solid neighbour underneath and air in the two blocks it needs becomes the destination. Nothing between the worm and that column is looked at.

That causes the first problem. Whether a column is a good place to stand says nothing about whether the worm can get to it. A spot on the far side of a wall or a trench passes as easily as one across flat grass. What follows depends on the navigation, which probably produces a partial path or a long detour, and neither looks like a worm shuffling along the ground.

The second problem is the reverse case. The height window is measured from the worm's own block, even for a column four blocks away. On a slope that rises one block per column, everything beyond the first column is out of the window, though each step of the climb is within it. So the present check accepts spots that are cut off and refuses spots that are connected.

The third problem is that pickTarget finds a full position and keeps only x and z. The start method then passes the worm's current y. When the chosen spot is two blocks lower, the requested point hangs in the air above it. The navigation may well settle such a point onto the ground, but under an overhang it could settle on another surface, and the right height is already known when the spot is found. I want to keep the whole position.

Finally, a search that finds nothing returns false and leaves idleTicks at zero. The next start check therefore runs the whole search again, and so does the one after that. A worm shut in a small pen never rests between attempts, while one that has just finished a move pauses for 30 to 79 start checks. The pen is the case where searching again at once is least useful.

My approach is to follow the ground outward from the worm towards the drawn offset, one column at a time, and to apply the existing window of one up to two down relative to the previous column. I step along one axis at a time, choosing the axis with more distance left, so consecutive columns always share an edge. That avoids slipping diagonally between two walls, and it needs no rounding. An offset of at most four on each axis means at most eight columns per attempt.

I considered keeping the random column and asking the navigation for a path before accepting it. That would let the navigation decide what is reachable, but it means up to twelve path searches in one start check, and I would have to interpret partial paths. Block reads along a short line are cheaper and sit naturally beside the test the goal already makes. The trace remains a filter: the navigation still chooses the actual route, and it may refuse one that the trace liked.

Crossing a column and stopping in it need different tests. The destination test demands air, and applying that to every column would make a single non-air plant end the trace in a meadow. For crossing I therefore ask only that the block below passes m_280296_ and that the two blocks above it do not. The stricter test with m_60795_ remains the rule for a destination, so the kind of place where a worm ends up is unchanged.

If the trace meets a column it cannot cross, I do not discard the attempt outright. The furthest usable spot already passed is still a good destination, provided it satisfies the same minimum squared distance of 4. This gives a worm near an obstacle somewhere to go without sending it over the obstacle. I name that minimum once, because the drawn offset and the spot reached must now agree on it.

Water needs separate care. A worm floating in a deep pond has no ground beside it to follow, and a strict trace would leave it there. When the worm is in water I judge the column at the full offset on its own, with the same height window as today, so the shore remains a candidate. This allows a spot with an obstacle before it, which is acceptable for a worm whose only other choice is to stay afloat.

Take a worm at block (0, 64, 0), a drawn offset of (3, 0), and ground that rises one block per column to the east. The standing heights are 65, 66 and 67. The present lines examine only x = 3 at heights 65 down to 62, all of them inside the hill, and reject the attempt. With the trace, the worm's route passes (1, 65, 0) and (2, 66, 0) and ends at (3, 67, 0), so the move is requested to x 3.5, y 67, z 0.5.

Now take flat ground at 64, the same start, an offset of (4, 0), and a trench five deep at x = 3. The present lines accept (4, 64, 0), on the far side. The trace crosses x = 1 and x = 2, finds no footing at x = 3 and returns (2, 64, 0), whose squared distance is exactly 4. Were the trench at x = 2, only (1, 64, 0) would be reached, at squared distance 1, and the attempt would fail.

The continue check can also use the remembered position. If someone builds on the destination or digs out the block beneath it during a move, there is no reason to keep going, so I add the destination test there. It sits behind the limit of 100 checks and the navigation's own finished state, both of which stay. An empty search takes the same pause as a stop, through one shared method. The cost is that a worm released from a pen may wait out that pause before it moves.

Tests should pin down the rising slope, the trench with its near-side fallback, and a worm ringed by walls that starts no crawl. A destination blocked during a move should end the goal, and a worm in the middle of a pond should still be able to choose the shore. Because offsets are random, these are better asserted as properties of where the worm goes than as exact coordinates. Callers are unaffected: WormBlock constructs the entity and the setup class reads its attributes, and neither touches the goal.

@@ -1,9 +1,10 @@
 /*
  * Defines a slow ground mob with attribute values 3.0 and 0.15, a FloatGoal, a private crawl goal
  * and RandomLookAroundGoal, an m_6785_ that refuses at any distance, a damage filter, and an extra
- * WORM item drop. The crawl goal alternates short moves to a nearby standable block with idle
- * pauses. Each stop sets idleTicks, and the start check counts it down before it picks a new
- * target.
+ * WORM item drop. The crawl goal alternates short moves with idle pauses. Each move goes to a
+ * nearby standable block that connected ground leads to, traced column by column from the worm.
+ * Each stop, and each search that finds nothing, sets idleTicks, and the start check counts it
+ * down before it picks a new target.
  */
 package com.lorderen.fantastic.entity;
 
@@ -72,12 +73,15 @@
         }
     }
 
-    /** 贴地爬行：朝随机贴地点移动，停止后随机停顿 */
+    /** 贴地爬行：沿连续地面朝随机贴地点移动，停止或找不到去处后随机停顿 */
     private static class WormCrawlGoal extends Goal {
+        /** Smallest squared horizontal distance that is worth a move. */
+        private static final int MIN_DISTANCE_SQR = 4;
+
         private final WormEntity worm;
         /**
-         * Pause left before the next target; it drops by one on each start check rather than by
-         * time.
+         * Pause left before the next search, set after a move and after a search that found
+         * nothing; it drops by one on each start check rather than by time.
          */
         private int idleTicks;
         /**
@@ -85,8 +89,8 @@
          * unfinished.
          */
         private int runTicks;
-        private double targetX;
-        private double targetZ;
+        /** Block the worm is crawling to, at the height where it can stand there. */
+        private BlockPos target;
 
         WormCrawlGoal(WormEntity worm) {
             this.worm = worm;
@@ -103,28 +107,43 @@
                 this.idleTicks--;
                 return false;
             }
-            return pickTarget();
+            if (pickTarget()) {
+                return true;
+            }
+            // Nowhere to go: rest as after a move instead of searching again on the next check.
+            rest();
+            return false;
         }
 
         @Override
         public boolean m_8045_() {
             // Incremented before the comparison, so a move lasts at most 100 continue checks.
             this.runTicks++;
-            return this.runTicks <= 100 && !this.worm.m_21573_().m_26571_();
+            // The move also ends once the target has been built over or dug away.
+            return this.runTicks <= 100
+                    && !this.worm.m_21573_().m_26571_()
+                    && canStandAt(this.target);
         }
 
         @Override
         public void m_8056_() {
             this.runTicks = 0;
-            // Keeps the worm's current y as the target height, so only x and z are chosen by
-            // pickTarget.
-            this.worm.m_21573_().m_26519_(this.targetX, this.worm.m_20186_(), this.targetZ, 1.0D);
+            // Aims at the middle of the target block, at the height pickTarget found for it.
+            this.worm.m_21573_().m_26519_(
+                    this.target.m_123341_() + 0.5D,
+                    this.target.m_123342_(),
+                    this.target.m_123343_() + 0.5D,
+                    1.0D);
         }
 
         @Override
         public void m_8041_() {
             this.worm.m_21573_().m_26573_();
-            // Sets a pause of 30 plus m_188503_(50) start checks before the next move.
+            rest();
+        }
+
+        private void rest() {
+            // Sets a pause of 30 plus m_188503_(50) start checks before the next search.
             this.idleTicks = 30 + this.worm.m_217043_().m_188503_(50);
         }
 
@@ -134,26 +153,72 @@
                 // rejected, so (1,1) at 2 is skipped and (2,0) at 4 is kept.
                 int dx = this.worm.m_217043_().m_188503_(9) - 4;
                 int dz = this.worm.m_217043_().m_188503_(9) - 4;
-                if (dx * dx + dz * dz < 4) {
+                if (dx * dx + dz * dz < MIN_DISTANCE_SQR) {
                     continue;
                 }
-                BlockPos base = this.worm.m_20183_().m_7918_(dx, 0, dz);
-                // Tries heights from 1 above to 2 below. It takes the first block whose lower
-                // neighbour passes m_280296_ while the block and its m_7494_ neighbour both pass
-                // m_60795_; after 12 attempts it gives up.
-                for (int dy = 1; dy >= -2; dy--) {
-                    BlockPos pos = base.m_7918_(0, dy, 0);
-                    BlockState below = this.worm.m_9236_().m_8055_(pos.m_7495_());
-                    if (below.m_280296_()
-                            && this.worm.m_9236_().m_8055_(pos).m_60795_()
-                            && this.worm.m_9236_().m_8055_(pos.m_7494_()).m_60795_()) {
-                        this.targetX = pos.m_123341_() + 0.5D;
-                        this.targetZ = pos.m_123343_() + 0.5D;
-                        return true;
-                    }
-                }
-            }
+                BlockPos spot = traceGround(dx, dz);
+                if (spot != null) {
+                    this.target = spot;
+                    return true;
+                }
+            }
+            // After 12 attempts it gives up.
             return false;
         }
+
+        /**
+         * Follows the ground towards the offset and returns the furthest block to stand on, or
+         * null if none lies far enough away.
+         */
+        private BlockPos traceGround(int dx, int dz) {
+            BlockPos spot = this.worm.m_20183_();
+            if (this.worm.m_20069_()) {
+                // In water there may be no ground to follow, so the far column is judged alone.
+                BlockPos shore = findFooting(spot.m_7918_(dx, 0, dz));
+                return shore != null && canStandAt(shore) ? shore : null;
+            }
+            BlockPos furthest = null;
+            int x = 0;
+            int z = 0;
+            while (x != dx || z != dz) {
+                // One axis at a time, so that neighbouring columns always share an edge.
+                boolean alongX = Math.abs(dx - x) >= Math.abs(dz - z);
+                int stepX = alongX ? Integer.signum(dx - x) : 0;
+                int stepZ = alongX ? 0 : Integer.signum(dz - z);
+                spot = findFooting(spot.m_7918_(stepX, 0, stepZ));
+                if (spot == null) {
+                    break;
+                }
+                x += stepX;
+                z += stepZ;
+                if (x * x + z * z >= MIN_DISTANCE_SQR && canStandAt(spot)) {
+                    furthest = spot;
+                }
+            }
+            return furthest;
+        }
+
+        /** Tries heights from 1 above to 2 below and returns the first that can be crossed. */
+        private BlockPos findFooting(BlockPos base) {
+            for (int dy = 1; dy >= -2; dy--) {
+                BlockPos pos = base.m_7918_(0, dy, 0);
+                if (isSolid(pos.m_7495_()) && !isSolid(pos) && !isSolid(pos.m_7494_())) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+
+        /** Stricter than crossing: the block and the one above it must both pass m_60795_. */
+        private boolean canStandAt(BlockPos pos) {
+            return isSolid(pos.m_7495_())
+                    && this.worm.m_9236_().m_8055_(pos).m_60795_()
+                    && this.worm.m_9236_().m_8055_(pos.m_7494_()).m_60795_();
+        }
+
+        private boolean isSolid(BlockPos pos) {
+            BlockState state = this.worm.m_9236_().m_8055_(pos);
+            return state.m_280296_();
+        }
     }
 }
